The three delete confirmations, for a sign card, a body girth record and a weight record, each build their own copy of the same dialog: same question, same cancel and confirm buttons, same refusal to close on a back press or outside tap. Any change to how the app asks before deleting has to be made three times, and a missed copy would make the prompts drift apart. We want that confirmation defined in a single place, with each kind of record supplying only its own deletion. Users and existing callers should notice no difference.

The delete side of this view ends in three static helpers: showDeleteSignCardDialog, showDeleteBodyGirthDialog and showDeleteWeightDialog. Each checks its record and the top activity for null, then builds a CommonDialog with the question 确定删除此条记录吗？, a cancel button, a confirm button and setCancelable(false). The only part that truly differs is what happens between the click tracking and the dismissal on the confirm button.

That makes the real content of each method hard to see. For a weight record, the meaningful work is a single call, WeightRecordWriter.deleteWeightChart(weightChart), wrapped in well over a dozen lines of dialog code. For a girth record it is one chained expression. Someone checking whether the three prompts behave alike has to compare the builders by eye, and someone changing the prompt has to remember that there are three of them.

The copies have already begun to differ in small ways. The sign card version tests card for null again inside the confirm listener, while the other two have no such second test. The comments explaining that only the buttons close the dialog, and that it closes without waiting for the result, sit in the sign card version alone. None of this alters what the user sees today, but it is how such copies drift.

I want one private static method, confirmDelete, that owns the dialog and takes a Runnable for the deletion. It holds the question, both labels, the click tracking, the non-cancelable setting and the dismissal. The three public helpers stay with their present names and parameters, because they carry the type-specific knowledge and because code elsewhere calls them directly: the tests for the weight input dialog call showDeleteWeightDialog with a stored chart, for example.

I considered passing a DialogInterface.OnClickListener instead, since that is what the builder expects. That would leave the Tracker call and the dismiss in each of the three methods, and those are exactly the steps that ought to be identical. With a Runnable the deletion never handles the dialog, so a new kind of record cannot forget to close it or to record the click.

I also considered folding the three helpers into one method that takes the item and routes on its type. The popup already does that routing on 1000 and 3002, and the helpers are usable without an item at all. Merging them would either break direct callers or leave forwarding methods behind, so I keep the routing in the popup and share only the confirmation.

The order inside the confirm button matters, and I keep it. At present the click is tracked, the deletion is started, and then the dialog is dismissed. confirmDelete does the same: Tracker.onClick, onConfirm.run(), dialog.dismiss(). The Runnable is called directly rather than posted, so the deletion still starts on the thread that delivers the click. If starting it throws, the dismissal is skipped, just as it would be now.

The top activity is another point. Each helper asks ActivityStack for it four times: in the guard, for the builder, and once for each label. The shared method reads it once into a local and uses that for all four. The click and the dialog construction probably all run on the main thread, so I don't expect the repeated reads to disagree in practice, but a single read makes the null check plainly cover every later use.

The guard therefore splits in two. Each public helper keeps the null check on its own record, since only it knows what a missing record means, and the check for a missing activity moves into confirmDelete. Together they cover the same cases: a null record returns before the dialog code is reached, and a missing activity returns before anything is built. In neither case does the deletion run.

Take a non-null weight chart with an activity on top. Today the method passes its guard, shows the question, and on confirm calls deleteWeightChart with that chart and dismisses. With the shared method it passes the null check, hands over a Runnable holding that same call, and the user gets the same question, the same labels and the same result on confirm. On cancel the Runnable is never run, and the dialog only closes.

Now take a sign card with position 0, which the popup can supply. Confirming still calls deleteSignCard with the card's id and local id, observes on the main thread, and posts a ScrollPositionEvent only for a true result. That chain stays intact inside the Runnable. The second null test on card can go: the parameter is final and was already checked before the dialog existed, so it can never be null when the button is tapped.

The girth deletion keeps its odd-looking empty handlers, which discard both the result and any error. Reporting a failed deletion would be a reasonable improvement, but it would change what the user sees, and it belongs in a separate decision. I keep the io scheduler and both empty callbacks as they are. The expression returns a value that a Runnable ignores, which Java allows for a lambda whose body is a method call.

Two comments need attention. The one in the popup says each branch asks in its own dialog, which would mislead once the confirmation is shared, so it should say that the branches go through the same one. The notes on setCancelable(false) and on closing without waiting for the result move to confirmDelete, where they now apply to all three kinds. No new import is needed, since Activity and DialogInterface are already used here.

A test should pin the shared behaviour through the public helpers rather than the private method. For each kind of record, confirming should start that record's deletion and close the dialog, and cancelling should close it with the record untouched. A null record, or no activity on top, should show nothing. For the sign card, a true result should post the scroll event with the position passed in, and a false one should post nothing. Those checks should hold equally before and after this work.

@@ -466,8 +466,8 @@
 
                     EventTracker.onEvent("c_thr_delete");
 
-                    // Deletion routes on the same type codes as editing, and each branch asks for
-                    // confirmation in its own dialog.
+                    // Deletion routes on the same type codes as editing, and every branch asks
+                    // through the same confirmation dialog.
                     if (item.getItemType() ==1000) {
                         showDeleteWeightDialog(item.getWeightChart());
                     }
@@ -521,33 +521,55 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the card by both its id and its local id. Only a true
-     * result posts a ScrollPositionEvent carrying position on EventBus, and that result arrives on
-     * the main thread.
-     */
-    public static void showDeleteSignCardDialog(final SignCard card,final int position) {
-
-        if (card==null||ActivityStack.getInstance().getTopActivity()==null)
+     * Shows the confirmation shared by every delete action over the current top activity, and runs
+     * onConfirm when the user agrees. Without a top activity nothing is shown and onConfirm never
+     * runs.
+     */
+    private static void confirmDelete(final Runnable onConfirm) {
+
+        // Read once, so the null check, the dialog's host and both labels use the same activity.
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        if (activity==null)
             return;
 
         // Built with setCancelable(false), so only the two buttons close it; back presses and
         // outside taps do not.
-        new CommonDialog.Builder(ActivityStack.getInstance().getTopActivity(),"确定删除此条记录吗？")
-                .setNegativeButton(ActivityStack.getInstance().getTopActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        new CommonDialog.Builder(activity,"确定删除此条记录吗？")
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tracker.onClick(dialog, which);
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(ActivityStack.getInstance().getTopActivity().getString(R.string.sure),new DialogInterface.OnClickListener() {
-
+                .setPositiveButton(activity.getString(R.string.sure),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Tracker.onClick(dialog, which);
-
-                        if(card==null)
-                            return;
+                        onConfirm.run();
+                        // The dialog closes as soon as the delete is requested, without waiting
+                        // for the result.
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(false).create().show();
+
+    }
+
+    /**
+     * Asks for confirmation, then deletes the card by both its id and its local id. Only a true
+     * result posts a ScrollPositionEvent carrying position on EventBus, and that result arrives on
+     * the main thread.
+     */
+    public static void showDeleteSignCardDialog(final SignCard card,final int position) {
+
+        if (card==null)
+            return;
+
+        confirmDelete(
+                new Runnable() {
+                    @Override
+                    public void run() {
                         new DietRepository().deleteSignCard(card.getId(),card.getLocalId())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ApiObserver<Boolean>(MainApplication.mContext) {
@@ -558,13 +580,8 @@
                                         }
                                     }
                                 });
-
-                        // The dialog closes as soon as the delete is requested, without waiting
-                        // for the result.
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false).create().show();
+                    }
+                });
 
     }
 
@@ -574,28 +591,11 @@
      */
     public static void showDeleteBodyGirthDialog(final BodyGirth bodyGirth) {
 
-        if (bodyGirth==null|| ActivityStack.getInstance().getTopActivity()==null)
+        if (bodyGirth==null)
             return;
 
-        new CommonDialog.Builder(ActivityStack.getInstance().getTopActivity(),"确定删除此条记录吗？")
-                .setNegativeButton(ActivityStack.getInstance().getTopActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(ActivityStack.getInstance().getTopActivity().getString(R.string.sure),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-
-                        new BodyGirthRepository().getDao(MainApplication.mContext, BodyGirthDao.class).deleteGirth(bodyGirth)
-                                .subscribeOn(Schedulers.io()).subscribe(deleted -> { }, error -> { });
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false).create().show();
+        confirmDelete(() -> new BodyGirthRepository().getDao(MainApplication.mContext, BodyGirthDao.class).deleteGirth(bodyGirth)
+                .subscribeOn(Schedulers.io()).subscribe(deleted -> { }, error -> { }));
 
     }
 
@@ -605,26 +605,10 @@
      */
     public static void showDeleteWeightDialog(final WeightChart weightChart) {
 
-        if (weightChart==null||ActivityStack.getInstance().getTopActivity()==null)
+        if (weightChart==null)
             return;
 
-        new CommonDialog.Builder(ActivityStack.getInstance().getTopActivity(),"确定删除此条记录吗？")
-                .setNegativeButton(ActivityStack.getInstance().getTopActivity().getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(ActivityStack.getInstance().getTopActivity().getString(R.string.sure),new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Tracker.onClick(dialog, which);
-                        WeightRecordWriter.deleteWeightChart(weightChart);
-                        dialog.dismiss();
-                    }
-                })
-                .setCancelable(false).create().show();
+        confirmDelete(() -> WeightRecordWriter.deleteWeightChart(weightChart));
 
     }
 
